The index-based menu slot accessors on the user mode entity treat any index other than 0 to 3 as slot 4. Reading with a wrong index quietly returns slot 4's value. Writing with a wrong index, for example 5 or -1, silently overwrites slot 4, and that change can later be saved to the database. Off-by-one mistakes between the menu slot numbering and the view model's numbering (where 0 is the main button) then corrupt a real slot instead of being noticed. Indices 0 to 4 should keep working exactly as now, and any other index should fail loudly without touching any slot.

Every index-taking accessor for the five menu slots has the same if/else-if chain. It tests 0, 1, 2 and 3 explicitly, and the final bare else handles everything else as slot 4. The doc comment above getMenuType says so outright: 4, 9 and -1 all map to slot 4, and "an out-of-range index never throws". The comment above setMenuType gives the matching write case, where setMenuType(5, t) overwrites slot 4 with no error.

On the read side this means a caller with a bad index gets plausible-looking data from the wrong slot. On the write side it is worse. A setter called with 5 or -1 changes slot 4's field in memory. The repository and view model then persist the row through the DAO, so the corrupted value ends up in the usermode_master table. Nothing in the entity signals that anything went wrong.

This matters because the program uses two numbering schemes. The doc on getMenuKey explains that in the view model's updateMenuIcon, index 0 means the main button and 1 to 5 mean slots 0 to 4. Forgetting the shift in one direction sends index 5 into these accessors, and today that is indistinguishable from a correct write to slot 4. Forgetting it in the other direction is not caught by the explicit checks for 0 to 3 either, because those happen to be valid slots too. The fall-through hides exactly the class of mistake the two schemes invite.

I want indices 0 to 4 to behave exactly as they do now, and any other value to throw instead of choosing a slot. The class header says the index accessors let callers treat the five slots as one array-like group. An array or list throws IndexOutOfBoundsException for a bad index, so that is the natural exception. It is unchecked, so no signature changes and no caller has to add a throws clause or a try block.

The smallest faithful change is in the tail of each chain. The bare else becomes an explicit else-if that tests index == 4 and still reads or writes the slot 4 field. A new final else then throws. The branches for 0 to 3 are untouched, so the mapping for valid indices is unchanged by construction. This applies to all twenty-four accessors: the get/set pairs for type, key, icon color, background color, icon size, shape, transparency, size, split key and split name, plus isMenuConnect/setMenuConnect and isMenuSplit/setMenuSplit.

I want the exception message to be identical everywhere and to carry the offending index. So I build the exception in one private static method, invalidSlot, and each final else just throws what it returns. The message reads "Menu slot index must be 0 to 4: " followed by the index. A static method with a parameter adds no column, and Room ignores it when mapping the entity. Because it is static, it also has no effect on serialization. I place it just before getMenuType, where the shared doc comment for the index accessors lives.

I considered other approaches. One is clamping the index into 0 to 4. That still sends a wrong write to a real slot, just sometimes slot 0 instead of slot 4, so it fixes nothing. Another is to have reads return a neutral value (null, 0, 0f, false) and writes do nothing for a bad index. That stops the corruption but still hides the caller's bug, and a no-op write is its own silent data loss. A third is rewriting each chain as a switch. That touches far more lines for the same behaviour. Backing the slots with real arrays would change the stored columns Room relies on, which is out of the question for persisted data. Throwing at the one branch that is currently wrong is the most contained fix.

Two examples. Today setMenuType(5, 7) sets menuType4 to 7 and returns normally. With the fix it reaches the new final else and throws IndexOutOfBoundsException with the message "Menu slot index must be 0 to 4: 5", and menuType4 keeps whatever it held before. Today getMenuKey(-1) returns menuKey4. With the fix it throws with "Menu slot index must be 0 to 4: -1". By contrast, setMenuType(4, 7) still sets menuType4 to 7, now through the explicit index == 4 branch, and getMenuKey(4) still returns menuKey4.

Each setter either writes exactly one field or throws before writing anything. A failed call therefore leaves the object exactly as it was, which is the property that keeps a bad index from reaching the database. The getters gain no side effects.

Several comments become false and need rewording. The getMenuType comment should say that 0 to 4 select the matching slot and any other value throws, and that every accessor below shares this rule. The setMenuType comment should say that setMenuType(5, t) throws and leaves every slot unchanged. The getMenuTransparent comment currently says it returns the slot 4 value for any index outside 0 to 3. It should say it throws outside 0 to 4, keeping the remark that nothing clamps the float. The setMenuConnect comment says an index outside 0 to 3 changes slot 4 only, and should instead say such an index throws and changes no slot. The comments on getMenuBgColor and getMenuSplitName only say they share a mapping with a sibling, and that stays true.

As for callers, the fragment compares and renders slots with a loop variable i over its menu button arrays, and it calls getMenuKey(1) directly. Those arrays probably have five entries, so i stays within 0 to 4 and nothing changes for them. The view model's updateMenuIcon probably subtracts one before calling into the entity, but that still has to be checked. If it passes its own 1-to-5 index straight through, index 5 used to land in slot 4 by accident and will now throw. That would surface a latent off-by-one rather than create one.

Room itself is unaffected. The DAO implementation reads and writes the public fields directly, as in usermodeMaster.buttonIconKey = cursorQuery.getString(...) and value.buttonShape, so loading and saving rows never goes through these accessors. The table layout, column set and autoGenerate id are unchanged, and so are clone and the @Ignore flags. The main button accessors take no index and are not touched.

A test should pin down three things for each accessor pair. Every index from 0 to 4 should round-trip through the setter and getter to the field with the matching suffix, including index 4 through the new explicit branch. Indices 5 and -1 should throw IndexOutOfBoundsException from both the getter and the setter. After a throwing setter call, all five slot fields should be unchanged. The message text should also be asserted once, since the shared helper guarantees it is the same everywhere.

@@ -198,10 +198,15 @@
         isEditMode = editMode;
     }
 
-    /**
-     * Index 0 to 3 selects the matching slot, and any other value, such as 4, 9 or -1, falls
-     * through to slot 4; for example getMenuType(9) returns menuType4. Every index accessor below
-     * repeats this mapping, so an out-of-range index never throws.
+    private static IndexOutOfBoundsException invalidSlot(int index) {
+        return new IndexOutOfBoundsException("Menu slot index must be 0 to 4: " + index);
+    }
+
+    /**
+     * Index 0 to 4 selects the matching slot, and any other value, such as 5, 9 or -1, throws
+     * IndexOutOfBoundsException; for example getMenuType(9) throws rather than reading any slot.
+     * Every index accessor below repeats this mapping, so an out-of-range index never reaches a
+     * slot.
      */
     public int getMenuType(int index) {
         if (index == 0) {
@@ -212,13 +217,14 @@
             return menuType2;
         } else if (index == 3) {
             return menuType3;
-        } else {
+        } else if (index == 4) {
             return menuType4;
-        }
-    }
-    /**
-     * Writes follow the same fall-through, so setMenuType(5, t) overwrites slot 4 without any
-     * error.
+        } else {
+            throw invalidSlot(index);
+        }
+    }
+    /**
+     * Writes follow the same rule, so setMenuType(5, t) throws and leaves every slot unchanged.
      */
     public void setMenuType(int index, int menuType) {
         if (index == 0) {
@@ -229,8 +235,10 @@
             this.menuType2 = menuType;
         } else if (index == 3) {
             this.menuType3 = menuType;
-        } else {
+        } else if (index == 4) {
             this.menuType4 = menuType;
+        } else {
+            throw invalidSlot(index);
         }
     }
     /**
@@ -247,8 +255,10 @@
             return menuKey2;
         } else if (index == 3) {
             return menuKey3;
-        } else {
+        } else if (index == 4) {
             return menuKey4;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public void setMenuKey(int index, String key) {
@@ -260,8 +270,10 @@
             this.menuKey2 = key;
         } else if (index == 3) {
             this.menuKey3 = key;
-        } else {
+        } else if (index == 4) {
             this.menuKey4 = key;
+        } else {
+            throw invalidSlot(index);
         }
     }
     /**
@@ -276,8 +288,10 @@
             return this.menuIconColor2;
         } else if (index == 3) {
             return this.menuIconColor3;
-        } else {
+        } else if (index == 4) {
             return this.menuIconColor4;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public void setMenuIconColor(int index, String menuIconColor) {
@@ -289,8 +303,10 @@
             this.menuIconColor2 = menuIconColor;
         } else if (index == 3) {
             this.menuIconColor3 = menuIconColor;
-        } else {
+        } else if (index == 4) {
             this.menuIconColor4 = menuIconColor;
+        } else {
+            throw invalidSlot(index);
         }
     }
     /**
@@ -305,8 +321,10 @@
             return this.menuBgColor2;
         } else if (index == 3) {
             return this.menuBgColor3;
-        } else {
+        } else if (index == 4) {
             return this.menuBgColor4;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public void setMenuBgColor(int index, String menuBgColor) {
@@ -318,8 +336,10 @@
             this.menuBgColor2 = menuBgColor;
         } else if (index == 3) {
             this.menuBgColor3 = menuBgColor;
-        } else {
+        } else if (index == 4) {
             this.menuBgColor4 = menuBgColor;
+        } else {
+            throw invalidSlot(index);
         }
     }
     /**
@@ -334,8 +354,10 @@
             return this.menuIconSize2;
         } else if (index == 3) {
             return this.menuIconSize3;
-        } else {
+        } else if (index == 4) {
             return this.menuIconSize4;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public void setMenuIconSize(int index, int menuIconSize) {
@@ -347,8 +369,10 @@
             this.menuIconSize2 = menuIconSize;
         } else if (index == 3) {
             this.menuIconSize3 = menuIconSize;
-        } else {
+        } else if (index == 4) {
             this.menuIconSize4 = menuIconSize;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public int getMenuShape(int index) {
@@ -360,8 +384,10 @@
             return this.menuShape2;
         } else if (index == 3) {
             return this.menuShape3;
-        } else {
+        } else if (index == 4) {
             return this.menuShape4;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public void setMenuShape(int index, int menuShape) {
@@ -373,12 +399,14 @@
             this.menuShape2 = menuShape;
         } else if (index == 3) {
             this.menuShape3 = menuShape;
-        } else {
+        } else if (index == 4) {
             this.menuShape4 = menuShape;
-        }
-    }
-    /**
-     * Returns the slot 4 value for any index outside 0 to 3, and nothing clamps the float.
+        } else {
+            throw invalidSlot(index);
+        }
+    }
+    /**
+     * Throws for any index outside 0 to 4, and nothing clamps the float.
      */
     public float getMenuTransparent(int index) {
         if (index == 0) {
@@ -389,8 +417,10 @@
             return this.menuTransparent2;
         } else if (index == 3) {
             return this.menuTransparent3;
-        } else {
+        } else if (index == 4) {
             return this.menuTransparent4;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public void setMenuTransparent(int index, float menuTransparent) {
@@ -402,8 +432,10 @@
             this.menuTransparent2 = menuTransparent;
         } else if (index == 3) {
             this.menuTransparent3 = menuTransparent;
-        } else {
+        } else if (index == 4) {
             this.menuTransparent4 = menuTransparent;
+        } else {
+            throw invalidSlot(index);
         }
     }
     /**
@@ -419,12 +451,14 @@
             return isMenuConnect2;
         } else if (index == 3) {
             return isMenuConnect3;
-        } else {
+        } else if (index == 4) {
             return isMenuConnect4;
-        }
-    }
-    /**
-     * As with the other setters, an index outside 0 to 3 changes slot 4 only.
+        } else {
+            throw invalidSlot(index);
+        }
+    }
+    /**
+     * As with the other setters, an index outside 0 to 4 throws and changes no slot.
      */
     public void setMenuConnect(int index, boolean isMenuConnect) {
         if (index == 0) {
@@ -435,8 +469,10 @@
             this.isMenuConnect2 = isMenuConnect;
         }  else if (index == 3) {
             this.isMenuConnect3 = isMenuConnect;
-        } else {
+        } else if (index == 4) {
             this.isMenuConnect4 = isMenuConnect;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public int getMenuSize(int index) {
@@ -448,8 +484,10 @@
             return menuSize2;
         } else if (index == 3) {
             return menuSize3;
-        } else {
+        } else if (index == 4) {
             return menuSize4;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public void setMenuSize(int index, int menuSize) {
@@ -461,8 +499,10 @@
             this.menuSize2 = menuSize;
         } else if (index == 3) {
             this.menuSize3 = menuSize;
-        } else {
+        } else if (index == 4) {
             this.menuSize4 = menuSize;
+        } else {
+            throw invalidSlot(index);
         }
     }
     /**
@@ -478,8 +518,10 @@
             return menuSplitKey2;
         } else if (index == 3) {
             return menuSplitKey3;
-        } else {
+        } else if (index == 4) {
             return menuSplitKey4;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public void setMenuSplitKey(int index, String menuSplitKey) {
@@ -491,8 +533,10 @@
             this.menuSplitKey2 = menuSplitKey;
         } else if (index == 3) {
             this.menuSplitKey3 = menuSplitKey;
-        } else {
+        } else if (index == 4) {
             this.menuSplitKey4 = menuSplitKey;
+        } else {
+            throw invalidSlot(index);
         }
     }
     /**
@@ -508,8 +552,10 @@
             return menuSplitName2;
         } else if (index == 3) {
             return menuSplitName3;
-        } else {
+        } else if (index == 4) {
             return menuSplitName4;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public void setMenuSplitName(int index, String menuSplitName) {
@@ -521,8 +567,10 @@
             this.menuSplitName2 = menuSplitName;
         } else if (index == 3) {
             this.menuSplitName3 = menuSplitName;
-        } else {
+        } else if (index == 4) {
             this.menuSplitName4 = menuSplitName;
+        } else {
+            throw invalidSlot(index);
         }
     }
     public boolean isMenuSplit(int index) {
@@ -534,8 +582,10 @@
             return isMenuSplit2;
         } else if (index == 3) {
             return isMenuSplit3;
-        } else {
+        } else if (index == 4) {
             return isMenuSplit4;
+        } else {
+            throw invalidSlot(index);
         }
     }
     /**
@@ -550,8 +600,10 @@
             this.isMenuSplit2 = isMenuSplit;
         } else if (index == 3) {
             this.isMenuSplit3 = isMenuSplit;
-        } else {
+        } else if (index == 4) {
             this.isMenuSplit4 = isMenuSplit;
+        } else {
+            throw invalidSlot(index);
         }
     }
 }
